The counting proxy that the home tests install in front of the API client has two gaps. When the real service throws, the exception reaches the app wrapped twice, so the app and the test see a different type than they would without the proxy. The proxy is also never taken out, so later tests keep running through a stale counter, and each new count wraps the previous proxy. The proxy should rethrow exactly what the service throws, and the original client should be back in place after every test, even a failed one.

Right now countCalls reads the current client through ApiManager.getApiClient, wraps it in a java.lang.reflect.Proxy, and writes the proxy into ApiManager's static sApiService by reflection. Every call, counted or not, ends in method.invoke(api, args). The only test that uses it is the device-registration check, which counts "registerDevice" and then expects exactly one call.

The first weakness is how errors leave the proxy. Method.invoke never lets the target's exception escape as it is. It wraps it in InvocationTargetException, and the current comment says so. The handler lets that InvocationTargetException escape. It is a checked exception, and the interface methods of ApiService probably do not declare it, so the Proxy runtime wraps it once more in UndeclaredThrowableException. Say Retrofit rejects an argument with an IllegalArgumentException. Without the proxy, the app gets that IllegalArgumentException. With the proxy, it gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Any app code that catches the specific type, and any assertion on the message, then behaves differently only because the call is being counted. A counting proxy should count and change nothing else.

The second weakness is lifetime. sApiService is static and outlives the test, and nothing restores it. The file header already says tearDown exists so that static settings do not carry into the next test, yet it resets only the AppCompatDelegate list and the night mode. After the registration test, every later test in the same process still goes through the proxy and bumps an AtomicInteger that nobody reads. If a later test called countCalls too, getApiClient would hand back the earlier proxy, and the new proxy would wrap it, building a chain that grows with each such test.

For the exceptions, the fix is to catch InvocationTargetException around method.invoke and throw its cause. A lambda for InvocationHandler may throw Throwable, so throwing e.getCause() compiles without anything else. The proxy then surfaces an unchecked exception as itself, and a checked exception that the interface method declares, such as an IOException, passes through the same way. Other reflective failures, like IllegalAccessException, cannot really happen for public interface methods on the real client, so I leave them alone. Calls to Object methods such as toString or hashCode go through the same handler, forward to the real object, and are unaffected.

For the lifetime, I keep the real client in a static field the first time countCalls runs in a test, and tearDown writes it back and clears the field. The field has to be static because countCalls is static and the swapped state is static too. JUnit builds a new instance per test, but tearDown runs on the same instance as that test, so an instance field would reach tearDown if countCalls were not static. I only record the client when the field is still null. That way a second countCalls in the same test still wraps the current client, possibly the first proxy, so both counters keep counting as they do today, while tearDown restores the genuine client and not an intermediate proxy. When a chained proxy rethrows the cause, the outer proxy catches it as the next InvocationTargetException and rethrows the same cause, so unwrapping works at every depth.

I considered letting countCalls return something closeable and restoring it inside the test. That puts the restore on the happy path only, so a failed assertion would again leak the proxy. tearDown runs after failures too, which is the guarantee I want. I also put the restore before forgetActivities. If that reflective clear ever throws, the API client is still back, and the night-mode reset stays where it was relative to forgetActivities.

The reflective field access currently sits inline in countCalls. Restoring needs the same three steps, getDeclaredField("sApiService"), setAccessible and set, so I move them into one small private helper that both places call. That keeps the field name in a single spot, next to the comment that explains why reflection is needed.

As for values: in the registration test, "registerDevice" is counted as before and still reaches the server, so the counter still reads 1 after the wait. The only difference is that after the test, sApiService holds the client that getApiClient returned before login, and not the proxy. In a later test such as partnerDriverSwitchesFourTabs, getApiClient then returns that plain client instead of a proxy bumping an orphaned counter. A failure thrown inside getProfile while the proxy is installed now reaches the caller as the original exception type.

Comments need mending in three spots. The file header should say that tearDown also restores the API client. The comment inside the handler, which now says errors come back wrapped, becomes false and should say the cause is rethrown instead. The Javadoc of countCalls should mention that the swap lasts only until tearDown.

Nothing the tests check is loosened. Every existing assertion keeps its meaning, and the registration count is still asserted as exactly one. What should hold afterwards is that the app sees the same exceptions with or without counting, and that each test starts with the client ApiManager itself created.

@@ -6,7 +6,8 @@
  * empties AppCompatDelegate's static list of activity delegates. feed pushes GPS fixes into the
  * shadow LocationManager with times that grow with each call. setUp stops location updates on the
  * LocationManager singleton, and tearDown drops delegates and restores light mode so these static
- * settings do not carry into the next test.
+ * settings do not carry into the next test. tearDown also puts back the API client that
+ * countCalls replaced, so no test runs through a counting proxy left by an earlier one.
  */
 package am.aniplus.driver.jobs;
 
@@ -70,6 +71,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +90,11 @@
      * newer than the one before.
      */
     private int mFixes;
+    /**
+     * The API client ApiManager held before countCalls first swapped it in this test, or null
+     * while no proxy is installed; tearDown writes it back.
+     */
+    private static ApiService sRealApi;
 
     @Rule
     public final TestRule mHost = AppHost.rule();
@@ -101,6 +108,12 @@
 
     @After
     public void tearDown() throws ReflectiveOperationException {
+        // The real client goes back first, so a failure in the rest of tearDown cannot leave a
+        // counting proxy in place for the next test.
+        if (sRealApi != null) {
+            setApiClient(sRealApi);
+            sRealApi = null;
+        }
         // Clears delegates even when a test failed, so a later test's night-mode change recreates
         // only its own activities.
         forgetActivities();
@@ -316,24 +329,42 @@
         assertEquals(40.1777, order.get("start_lat").getAsDouble(), 1e-6);
     }
 
-    /** Counts the app's calls of the API method from now on; each still reaches the server. */
+    /**
+     * Counts the app's calls of the API method until tearDown; each still reaches the server and
+     * fails exactly as it would without the count.
+     */
     private static AtomicInteger countCalls(String apiMethod) throws ReflectiveOperationException {
         ApiService api = ApiManager.getApiClient();
+        // Only the first swap in a test records the client, so tearDown restores the real one even
+        // when a second count wraps the first proxy.
+        if (sRealApi == null) {
+            sRealApi = api;
+        }
         AtomicInteger calls = new AtomicInteger();
         // The static field is swapped by reflection, so every later getApiClient caller, the app
         // included, goes through the proxy.
-        Field client = ApiManager.class.getDeclaredField("sApiService");
-        client.setAccessible(true);
-        client.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+        setApiClient(Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals(apiMethod)) {
                         calls.incrementAndGet();
                     }
-                    // Every call, counted or not, is forwarded to the real service; an error it
-                    // throws comes back wrapped in InvocationTargetException.
-                    return method.invoke(api, args);
+                    // Every call, counted or not, is forwarded to the real service. Its error is
+                    // unwrapped from InvocationTargetException, which would otherwise reach the
+                    // caller inside an UndeclaredThrowableException.
+                    try {
+                        return method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         return calls;
+    }
+
+    /** Replaces ApiManager's static client, which can only be reached by reflection. */
+    private static void setApiClient(Object api) throws ReflectiveOperationException {
+        Field client = ApiManager.class.getDeclaredField("sApiService");
+        client.setAccessible(true);
+        client.set(null, api);
     }
 
     /** Drops the night-mode listeners of earlier tests' activities, which a new process would not have. */
